A mute request covers a single token, so continuing the same listing means supplying the channel type and channel URL again and restoring the muted flag by hand. Let callers continue from an existing request with just a new token, keeping everything else, so that paging code stays simple.

The constructor uses isOpen to pick a template and encodes channelUrl into it, and what it stores from those two is only the finished string in url. The token is a final field, so a request cannot move on to another token. Code that wants the following page therefore has to hold on to the channel type and the raw channel URL itself, build a second request from them, and remember to copy muted, which starts at false on every new instance. I read the token as a paging token, which is probably right given that it travels with a limit.

I prefer returning a new request over making token mutable: a request that is already in flight should not change under whoever is sending it. Storing isOpen and channelUrl just to call the public constructor again would also work, but it would format and encode the same address a second time for no gain. A private constructor that takes the finished url is smaller, and it avoids any temptation to feed an already encoded value back through UrlEncoder.

Take an open-channel request with token "" and limit 20 whose muted has been set to true. Today, building its successor for token "abc" by hand gives muted false unless the caller assigns it again. With nextPage("abc"), the successor has the same url string, token "abc", limit 20 and muted true, while the first request keeps its own token.

The flag is copied at the moment of the call, so assigning it later on one request does not affect the other. The comment on muted says it always starts false, which stops being true for a continued request, so it needs to say so. A null token is rejected with the same Intrinsics check used for parameters; an empty one is accepted, and deciding when the listing has ended stays with the caller. A test should pin down equal url and limit, the new token, the carried flag in both states, and an unchanged first request.

@@ -16,7 +16,8 @@
 
 public final class ChannelMuteRequest implements ChannelListParams {
     /**
-     * Starts false and changes only by direct assignment; isMuted returns it as is.
+     * Starts false, or with the current value of the request that nextPage continues, and then
+     * changes only by direct assignment; isMuted returns it as is.
      */
     public boolean muted;
     public final String token;
@@ -34,6 +35,24 @@
         String format = String.format(str, Arrays.copyOf(new Object[]{UrlEncoder.encode(channelUrl)}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
         this.url = format;
+    }
+
+    // Takes a URL that is already formatted and encoded, so it is stored untouched.
+    private ChannelMuteRequest(String url, String token, int limit) {
+        this.url = url;
+        this.token = token;
+        this.limit = limit;
+    }
+
+    /**
+     * Returns a new request for the same channel and limit that continues from nextToken. The
+     * muted flag is copied as it stands now; this request is left unchanged.
+     */
+    public ChannelMuteRequest nextPage(String nextToken) {
+        Intrinsics.checkNotNullParameter(nextToken, "nextToken");
+        ChannelMuteRequest next = new ChannelMuteRequest(this.url, nextToken, this.limit);
+        next.muted = this.muted;
+        return next;
     }
 
     @Override
